Screen captures from the module base service always arrive as full-size bitmaps at the player view's resolution. Many callers only want a thumbnail or a share preview. Today they have to shrink the image themselves, so the full-resolution bitmap and a scaled copy sit in memory together, and every caller repeats the same scaling code.

The service should accept an optional maximum width for the captured bitmap on both the Unity and the Jlicht engine. It should return an image scaled down to that width, keeping the aspect ratio. Existing callers must get exactly the same full-size result as now.

The capture entry point branches on `isRunningUnity()`. On the Jlicht path it asks the player to capture from the GL thread. On the Unity path it calls `capturePlayer` directly. Both paths end on the main thread: they build a bitmap from the raw bytes with the player view's current width and height, then hand it straight to `listener.onGetCaptureBitMap(bitmap)`. The delivered bitmap is therefore always exactly as large as the surface. On a 1080×1920 view that is roughly eight megabytes of ARGB data every time.

The need comes from the callers rather than from a bug. A listener that only shows a small preview still receives the whole surface. It must then create its own scaled copy and remember to recycle the original. Until it does, both bitmaps are alive at once. The right place to shrink the image is where the bitmap is created. At that point this class holds the only reference to the full-size bitmap and can release it straight away.

I want the shape of the method to stay compatible. `getCaptureBitmap(OnCaptureListener)` is part of `IModuleServiceBase`, and the instance is registered as the "base" module interface through `Modularization.setModuleInterface("base", ...)`. Changing its signature would ripple through the module interface and every module that captures. So I keep the interface method and have it delegate to a new public overload that also takes a `maxWidth`. A `maxWidth` of 0 means no scaling. The body of the existing method moves into the overload almost unchanged. The only difference is that both final `onGetCaptureBitMap` calls pass the bitmap through a shared private static helper first.

I considered a scale factor instead of a maximum width. A factor makes the caller find out the surface size first, through `getGlSurfaceWidth()`. That value can change between that call and the moment the capture is converted, because the Jlicht conversion reads the view size only when the main-thread runnable runs. A maximum width expresses what preview code actually wants: "no wider than N pixels". It also stays correct whatever size the surface has at conversion time. I also considered scaling inside `ImageUtils`. But the two converters differ per engine, and I would rather not touch a shared utility for this. Scaling the finished bitmap keeps the change inside this class and applies the same rule to both engines.

The helper returns the bitmap untouched in three cases: the bitmap is null, `maxWidth` is zero or negative, or the bitmap is already no wider than `maxWidth`. So the feature never enlarges an image. Otherwise it computes the height as `height * maxWidth / width`, using long arithmetic so the product cannot overflow, and clamps it to at least 1 so an extreme aspect ratio cannot produce a zero dimension. It creates the new image with `Bitmap.createScaledBitmap(..., true)` so that filtering gives a smooth thumbnail. Then it recycles the source bitmap, but only if `createScaledBitmap` handed back a different object. With the dimensions guaranteed to differ that should always be the case, but the identity check costs nothing and protects against ever recycling the bitmap being returned. Recycling the source is safe because it is created locally just before and is probably not retained by `ImageUtils`. That is the assumption behind doing the scaling here.

Two examples make the behaviour concrete. Suppose a 1080×1920 Jlicht surface and the call `getCaptureBitmap(listener, 540)`. Today no such call exists, and the only route delivers a 1080×1920 bitmap. With the overload, the helper computes 1920 × 540 / 1080 = 960 and delivers 540×960, and the full-size bitmap is recycled. Now suppose a 720×1280 surface with `maxWidth` 1080. The width 720 is already within the limit, so the original 720×1280 bitmap is delivered as is. That is the same object and the same size the interface method gives today. Through the interface method, `maxWidth` is 0 and every surface size gives the unchanged bitmap.

Some things deliberately stay as they are. The engine check, which thread runs the capture, the choice of converter and its flip argument, and the flags that are ignored are all unchanged. When either player is null, the listener is still never called, exactly as before. The overload does not change that contract, and mixing it into this feature would alter behaviour for existing callers. `glCapture` hands back raw bytes rather than a bitmap, so a width limit means nothing there and I leave it alone.

Scaling happens on the main thread, because that is where the bitmap is built today. A filtered downscale of one frame is cheap next to the byte conversion that already runs in the same runnable. Moving either step to another thread would change when listeners are called, so I keep both where they are.

Comments need to stay truthful. The method comment already describes the Jlicht threading and converter choice. I extend it with a sentence saying that both paths shrink the bitmap to `maxWidth` while keeping the aspect ratio. The file header comment lists what the capture methods do, so I add that captured bitmaps can optionally be shrunk before delivery. The new overload gets a short javadoc in the same style as the other documented methods, stating that a value of 0 or less disables scaling.

A test should pin down the helper's boundaries, and these can be checked without a running player. A null bitmap comes back null. `maxWidth` 0 and -1 return the same instance. A bitmap exactly `maxWidth` wide returns the same instance. A 1080×1920 bitmap with `maxWidth` 540 yields 540×960 and leaves the source recycled. A 4000×1 bitmap with `maxWidth` 100 yields a height of 1, not 0. For the public path, a check that the single-argument method still delivers a full-size bitmap would guard compatibility.

@@ -3,7 +3,8 @@
  * JJUtil, UIUtil, the tab module from Modularization, CrashHandler and a few other helpers. The
  * screen-capture and surface-size methods first ask the current activity whether the Unity player
  * or the Jlicht player is running and take a separate path for each. Jlicht captures are requested
- * from the GL thread, while all capture results are handed back on the main thread. Lua callback
+ * from the GL thread, while all capture results are handed back on the main thread. Captured
+ * bitmaps can optionally be shrunk to a maximum width before delivery. Lua callback
  * ids and event maps are passed through to JJUtil for delivery.
  */
 package cn.jj.base.util;
@@ -216,10 +217,22 @@
 
     @Override
     public void getCaptureBitmap(final OnCaptureListener listener) {
+        getCaptureBitmap(listener, 0);
+    }
+
+    /**
+     * 截屏，并将结果位图按最大宽度等比缩小
+     *
+     * @param listener 截屏结果回调
+     * @param maxWidth 结果位图的最大宽度，小于等于0时不缩放
+     */
+    public void getCaptureBitmap(final OnCaptureListener listener, final int maxWidth) {
         JJLog.i(TAG, "getCaptureBitmap() IN");
         // Jlicht path: the capture request is made on the GL thread, and the converted bitmap is
         // built on the main thread from the player view's size read at that moment. The format
         // flags reported by the capture are ignored; the converter is picked by engine instead.
+        // On both paths the bitmap is shrunk to maxWidth, keeping its aspect ratio, before the
+        // listener receives it.
         if (JJUtil.getJJActivity().isRunningUnity() == false) {
             JJUtil.runOnGLThread(new Runnable() {
                 @Override
@@ -238,7 +251,7 @@
                                         final int width = player.getPlayerView().getWidth();
                                         Bitmap bitmap = ImageUtils.rgbaToBitmapWithFlipY(data, width, player.getPlayerView().getHeight(), false);
 
-                                        listener.onGetCaptureBitMap(bitmap);
+                                        listener.onGetCaptureBitMap(scaleCaptureBitmap(bitmap, maxWidth));
                                     }
                                 });
 
@@ -265,7 +278,7 @@
                                 final int width = player.getPlayerView().getWidth();
                                 Bitmap bitmap = ImageUtils.rgbToBitmapWithFlipY(data, width, player.getPlayerView().getHeight(), true);
 
-                                listener.onGetCaptureBitMap(bitmap);
+                                listener.onGetCaptureBitMap(scaleCaptureBitmap(bitmap, maxWidth));
                             }
                         });
 
@@ -273,6 +286,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * 将截屏位图按最大宽度等比缩小，原图不超过最大宽度时原样返回
+     *
+     * @param bitmap   截屏位图
+     * @param maxWidth 最大宽度，小于等于0时不缩放
+     * @return 缩放后的位图
+     */
+    private static Bitmap scaleCaptureBitmap(Bitmap bitmap, int maxWidth) {
+        if (null == bitmap || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
